When a box fails on one of its children, the error does not say which child is at fault. A list entry that is null or of the wrong type, a child whose measuring yields nothing, and a child left with no alignment all end in a bare cast or null failure, the last of them only during placement. In a box with many children that leaves little to go on. Make each of these failures state the child's index, the number of children and what is wrong. Exception types, the moment of failure and all working layouts must stay the same.

The measure loop takes entry `i` from a raw `List`, casts it to `Measurable` and calls `measure` on it, all in one expression. Because the list is raw, nothing at compile time stops a wrong entry from arriving here, so this cast is the first real check. When it fails, the exception can speak of the types involved, but it knows nothing of the loop index. A null entry passes the cast and fails on the call instead, and again the index is lost.

There is a third way to fail in the same loop. If `measure` returns null, the null goes into `placeables[i]`, and the next line falls over on `placeable.width`. That reads like a fault in the box's size arithmetic, when the real cause is a child that broke its side of the deal. The stack trace leads to the box's own line, and the child responsible is not named.

The placement lambda has the harder case. It picks the child's alignment from an `AlignModifier` if the parent data is one, and from the box otherwise, then calls `align` on the result. A null from either source surfaces only at that call, during placement, and it looks the same in both cases. Someone reading the failure cannot tell whether to look at a child's modifier or at the code that built the box.

I want to keep the exception types exactly as they are: `ClassCastException` for a wrong type, `NullPointerException` for the null cases. Anything that catches these today keeps working, and the gain is purely in the text. I also don't want to wrap the call to a child's `measure` in a try block. An exception thrown by a child already carries its own trace, and wrapping it would change the type that reaches the caller, once more for every box it passes through.

Rejecting a null box alignment when the policy is built is tempting, since it would fail earlier. But by the present lines a box whose children all carry their own alignment never touches the box's one, and a box with no children never enters the loop. An early check would turn those working cases into failures. The callers I know of pass a `TOP_START` constant or hand an alignment through, so a null there is unlikely, but the check belongs where the value is needed.

So the lookup, the measuring and the choice of alignment each move into a small private method. The lookup serves both the loop and the placement, because placement reads the list again to get at `parentData`, and a list altered in between could hold a bad entry by then. One shared method builds the opening of every message, so the wording cannot drift. It runs only when something has already failed, so a healthy layout pass builds no strings.

Take three entries where the middle one is the string "x". Today the cast throws a `ClassCastException` that does not mention position 1. With the new lines the same type is thrown with "Box child at index 1 of 3 is a java.lang.String, not a Measurable". If the middle entry is instead a proper child whose `measure` returns null, today's failure comes from reading `placeable.width`; the new one is still a `NullPointerException`, but it says that the child at index 1 of 3 returned null from measure and gives that child's class. For valid children nothing moves: with a minimum of 100 by 50, children of 80x40 and 120x30 still raise the running size to 120 by 50.

The wording uses "at index 1 of 3" on purpose, since "child 1 of 3" would leave the reader wondering whether counting starts at zero. An index beyond the end of a list that has shrunk before placement still gives whatever the list itself throws; that error normally carries its own index, so I leave it alone. The comment on how an `AlignModifier` takes precedence goes along with the code it explains, and the doc on `measure` gains the two exceptions, as they are now worth relying on.

Tests should pin type and message together for each case: wrong type, null entry, null placeable, an `AlignModifier` with a null alignment, and a null box alignment with a child that has none of its own. The last two have to run the placement lambda, because `measure` alone must still succeed for them. Two further checks guard against strictness creeping in: a box with a null alignment must still place children that all bring their own, and an empty list must still measure to the minimum size.

@@ -1,6 +1,8 @@
 /*
  * Measures each child once against one shared constraint, sizes the box to the largest child but
  * never below its own minimum, then aligns each child inside that size when the layout is placed.
+ * A list entry that is no usable child, or a child left without an alignment, fails with a
+ * message that gives its index.
  * Equality and hash both cover the alignment and the flag, so two policies built from equal
  * arguments compare equal.
  */
@@ -21,7 +23,12 @@
         this.propagateMinConstraints = propagateMinConstraints;
     }
 
-    /** Children get the box's constraints, less its minimum size unless propagateMinConstraints. */
+    /**
+     * Children get the box's constraints, less its minimum size unless propagateMinConstraints.
+     *
+     * @throws ClassCastException if an entry of measurables is not a Measurable
+     * @throws NullPointerException if an entry is null, or if measuring it returns null
+     */
     @Override
     public final MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
         int minWidth = Constraints.minWidth(constraints);
@@ -37,7 +44,7 @@
         int width = minWidth;
         int height = minHeight;
         for (int i = 0; i < count; i++) {
-            Placeable placeable = ((Measurable) measurables.get(i)).measure(childConstraints);
+            Placeable placeable = measureChild(measurables, i, childConstraints);
             placeables[i] = placeable;
             width = Math.max(width, placeable.width);
             height = Math.max(height, placeable.height);
@@ -50,16 +57,54 @@
             for (int i = 0; i < count; i++) {
                 Placeable placeable = placeables[i];
                 long size = ((long) placeable.width << 32) | (placeable.height & 0xFFFFFFFFL);
-                Object childData = ((Measurable) measurables.get(i)).parentData();
-                // An AlignModifier in a child's parent data overrides the box's alignment for that
-                // child only. Null or any other parent data falls back to the box's alignment.
-                Alignment childAlignment = childData instanceof AlignModifier ? ((AlignModifier) childData).alignment : this.alignment;
+                Alignment childAlignment = alignmentOfChild(measurables, i);
                 // The offset comes from the child's packed size within the box's packed size, in
                 // the layout direction read before placement began.
                 Canvas2.place((Canvas2) placementScope, placeable, childAlignment.align(size, space, layoutDirection));
             }
             return Unit.a;
         }, Collections.emptyMap());
+    }
+
+    /** The list is raw, so a wrong entry first shows up here. */
+    private static Measurable childAt(List measurables, int index) {
+        Object child = measurables.get(index);
+        if (child == null) {
+            throw new NullPointerException(describeChild(measurables, index) + " is null");
+        }
+        if (!(child instanceof Measurable)) {
+            throw new ClassCastException(describeChild(measurables, index) + " is a "
+                    + child.getClass().getName() + ", not a Measurable");
+        }
+        return (Measurable) child;
+    }
+
+    private static Placeable measureChild(List measurables, int index, long childConstraints) {
+        Measurable child = childAt(measurables, index);
+        Placeable placeable = child.measure(childConstraints);
+        if (placeable == null) {
+            throw new NullPointerException(describeChild(measurables, index)
+                    + " returned null from measure: " + child.getClass().getName());
+        }
+        return placeable;
+    }
+
+    private Alignment alignmentOfChild(List measurables, int index) {
+        Object childData = childAt(measurables, index).parentData();
+        // An AlignModifier in a child's parent data overrides the box's alignment for that
+        // child only. Null or any other parent data falls back to the box's alignment.
+        boolean ownAlignment = childData instanceof AlignModifier;
+        Alignment childAlignment = ownAlignment ? ((AlignModifier) childData).alignment : this.alignment;
+        if (childAlignment == null) {
+            throw new NullPointerException(describeChild(measurables, index)
+                    + (ownAlignment ? " has an AlignModifier with a null alignment"
+                            : " has no AlignModifier and the box's alignment is null"));
+        }
+        return childAlignment;
+    }
+
+    private static String describeChild(List measurables, int index) {
+        return "Box child at index " + index + " of " + measurables.size();
     }
 
     @Override
